VectorPageRenderer scales width and height independently, so a document whose proportions differ from the requested page comes out stretched: circles turn into ellipses and signatures look squashed. Callers need a way to keep the proportions. With setPreserveAspectRatio(true), the whole document should fit inside the borders at one common scale, centred in whatever space is left over. setContentAlignment(x, y) should move it within that space, from 0 (left or top) to 1 (right or bottom), and reject other values with IllegalArgumentException. Page size must not change, and callers that set nothing must get today's output.

The distortion comes from two lines in configurePage. scaleX is the requested page width over the document's rounded width, scaleY is the same quotient for the heights, and nothing relates one to the other. Both go straight into the TransformMatrix, so whenever the page and the document differ in proportion, the content is stretched along one axis.

Take a document of 200 by 100 units, a page of 400 by 400 pixels and borders of 10. The present lines give scaleX 2 and scaleY 4, and the border translation becomes 5 and 2.5 document units. A circle 50 units across ends up 100 pixels wide and 200 high. The picture fills the area inside the borders, but it is no longer the same picture.

For some uses filling the area is right, so I don't want to replace that behaviour. DocumentExporter constructs the renderer with mode 0 and calls renderPage directly, and that call has to keep producing what it produces now. The proportional variant is therefore something a caller switches on, with the flag starting out false.

The first design question is where the switch lives. A further value for the constructor's int looks tempting, because mode is already there. But the background condition tests mode against 0 and 1 to choose how an empty colour is recognised, and any other value adds no rectangle at all. Overloading it would tie two unrelated decisions together and silently drop the background. ScaleOptions would be another home, but it is a type this class only consumes, and other renderers probably read it too. A setter on the renderer keeps the choice where it takes effect.

The second question is which common scale to use. The larger one would cover the whole area but push part of the document past the borders, which would need clipping, and I have no clipping step to rely on here. The smaller one guarantees that everything stays visible and leaves unused space on one axis only. For a signature or a page, losing content is worse than an empty band, so I take Math.min of the two scales that are already computed.

That leaves the question of where the band goes. Under the heading "Center it" the present code only shifts by the borders, which is enough as long as the content fills the area exactly. With a common scale it would pin the content to the top left. Centring is the sensible default, but a signature often belongs on a baseline or against an edge, so I also let the caller give a share per axis: 0 puts all the free space after the content, 1 puts all of it before, and 0.5 splits it evenly.

I prefer two fractions to a set of named positions. They cover the nine usual placements and everything in between, and the arithmetic is a single multiplication in a small helper, leadingSpace, used for both axes. Values outside 0 to 1 would push content over the border, so setContentAlignment rejects them. The check is phrased as a negated range test so that NaN fails too; a plain "less than 0 or greater than 1" would let NaN through and poison the matrix.

Units need care. The existing translation divides the border by the scale, which tells me the shift is applied in document units before scaling. The free space is measured in pixels, as the border is, so I add it to the border first and divide the sum by the final scale. That means scaleX and scaleY must already hold the common value when the translation is computed, and for that reason I overwrite them right after the free space is worked out and before the matrix is built.

With the same example and the flag on, the common scale is 2. The content uses 400 pixels of width and 200 of height, so 200 rows are free and 100 of them go on top. The translation becomes 10 / 2 = 5 horizontally and (10 + 100) / 2 = 55 vertically. In pixels, the content runs from row 110 to row 310, and the circle is 100 by 100. With vertical alignment 1 the translation is 105, so the content ends at row 410, right at the lower border.

A less tidy case is the same document on a 300 by 200 page without borders. Today the scales are 1.5 and 2. With the flag on, both are 1.5, the used height is 150, 25 rows go above, and the vertical translation is 25 / 1.5, about 16.67 units. Because these are floats, the used size can come out a hair larger than the available size on the axis that determines the scale. leadingSpace therefore floors the free space at zero instead of returning a tiny negative shift.

With the flag off, both leading values stay 0. The translation is then the border plus zero, divided by the same scales as before, so the matrix is the same. The alignment values are never read on that path, which also means that calling setContentAlignment alone changes nothing. I say so in its comment, because it could otherwise puzzle someone.

The background deserves a look, since the free band is exactly where it shows. The colour should cover the band as well as the content. The rectangle sits beneath the same root transform, and the filter that prepares its own matrix is fed from that transform's current values, so the new scale and offset reach it without further work. That holds if normalize undoes the root transform, which it probably does, but it still has to be checked with a coloured page.

Degenerate sizes are no worse than they are now. A document of zero width and height already yields infinite scales, and a page dimension of zero already yields a zero scale that the border is then divided by. With the flag on, a single zero page dimension pulls both axes to zero, which is a faithful reading of "fit inside nothing". I don't invent a fallback for it, since any choice would be a guess about what the caller means.

Tests should pin down four things. A default renderer yields scales 2 and 4 and translation 5 and 2.5 for the first example. With the flag on, the scales are both 2 and the translation is 5 and 55, and a tall document on a wide page gets its free space on the horizontal axis instead. Alignments 0 and 1 touch the respective borders, while -0.1, 1.1 and NaN throw and leave the previous alignment in place. Finally, the page's own size is the same with the flag on and off, because the fit concerns only what is placed on the page.

@@ -3,7 +3,9 @@
  * offsets it by the borders, optionally adds a background rectangle, and then applies the
  * inherited watermark. renderPage sizes the page in points from the pixel dimensions plus borders.
  * configurePage installs the root transform and attaches the document's first top-level child. The
- * page field is replaced on every renderPage call.
+ * page field is replaced on every renderPage call. By default each axis is scaled on its own, so
+ * the content fills the area inside the borders; setPreserveAspectRatio switches to one scale for
+ * both axes, and setContentAlignment then decides where the unused space goes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport;
 
@@ -32,6 +34,14 @@
     private PointElement page;
     private Color background = Color.EMPTY;
 
+    // When set, both axes share the smaller of the two scales instead of being stretched separately.
+    private boolean preserveAspectRatio = false;
+
+    // Share of the unused space put before the content on each axis: 0 is left or top, 0.5 is
+    // centred, 1 is right or bottom. Only read when preserveAspectRatio is set.
+    private float contentAlignX = 0.5f;
+    private float contentAlignY = 0.5f;
+
     public VectorPageRenderer(SvgImage svgDocument, int arg)
     {
         this.svgDocument = svgDocument;
@@ -39,6 +49,43 @@
     }
 
     /**
+     * Tells whether renderPage keeps the document's proportions.
+     */
+    public boolean isPreserveAspectRatio()
+    {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Chooses between stretching the content over the whole area inside the borders (false, the
+     * default) and scaling both axes equally so that all of it fits in that area (true). Takes
+     * effect on the next renderPage call.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio)
+    {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    /**
+     * Places proportionally scaled content within the space it does not fill. Has no effect while
+     * the aspect ratio is not preserved, because stretched content leaves no space.
+     *
+     * @param alignX 0 for left, 0.5 for centred (the default), 1 for right
+     * @param alignY 0 for top, 0.5 for centred (the default), 1 for bottom
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setContentAlignment(float alignX, float alignY)
+    {
+        // Negated range tests, so that NaN is rejected as well.
+        if (!(alignX >= 0 && alignX <= 1) || !(alignY >= 0 && alignY <= 1))
+        {
+            throw new IllegalArgumentException("Content alignment must lie between 0 and 1.");
+        }
+        this.contentAlignX = alignX;
+        this.contentAlignY = alignY;
+    }
+
+    /**
      * Returns the SVG document's own page data, not the page built by renderPage.
      */
     public PointElement getPage()
@@ -51,6 +98,10 @@
         return svgDocument;
     }
 
+    /**
+     * Builds a new page for the given options. Preserving the aspect ratio changes how the content
+     * sits on the page, not how large the page is.
+     */
     public PointElement renderPage(ScaleOptions options)
     {
         // Pixel sizes including both borders are converted to points and rounded, e.g. width 400
@@ -79,17 +130,34 @@
         RectangleF pageBoundaries = new RectangleF(0, 0, docPage.getRoundedX(), docPage.getRoundedY());
         float scaleX = options.getPageWidth() / pageBoundaries.getWidth();
         float scaleY = options.getPageHeight() / pageBoundaries.getHeight();
+        float leadingX = 0;
+        float leadingY = 0;
+        if (preserveAspectRatio)
+        {
+            // The smaller scale keeps the whole document visible and leaves unused pixels on the
+            // other axis, e.g. a 400x400 page over a 200x100 document gives scale 2 and 200 free rows.
+            float scale = Math.min(scaleX, scaleY);
+            leadingX = leadingSpace(options.getPageWidth(), pageBoundaries.getWidth() * scale, contentAlignX);
+            leadingY = leadingSpace(options.getPageHeight(), pageBoundaries.getHeight() * scale, contentAlignY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         globalTransform.setTransform(new TransformMatrix(scaleX, 0, 0, scaleY, 0, 0));
 
         // The bounds start at 0,0, so this translation is by zero.
         globalTransform.getTransform().translate(-pageBoundaries.getX(), -pageBoundaries.getY(), 0);
 
-        //-------------------------- Center it ------------------
-        globalTransform.getTransform().translate(options.getBorderX() / scaleX, options.getBorderY() / scaleY, 0);
+        //-------------------------- Place it inside the borders ------------------
+        // Borders and leading space are pixels, the shift is in document units, hence the division.
+        // The leading space is zero unless the aspect ratio is preserved.
+        globalTransform.getTransform().translate(
+                (options.getBorderX() + leadingX) / scaleX,
+                (options.getBorderY() + leadingY) / scaleY, 0);
 
         page.setRoot(globalTransform);
 
-        // Background rectangle covering the whole page
+        // Background rectangle covering the whole page, including any space that proportionally
+        // scaled content leaves free
         if ((mode == 0 && !Color.areEqual(background, Color.EMPTY)) ||
                 (mode == 1 && !background.isEmpty()))
         {
@@ -125,4 +193,13 @@
         // the background precedes it among the root's children.
         globalTransform.addChild(docPage.getChild(0));
     }
+
+    /**
+     * Returns the part of the unused pixels on one axis that goes before the content. Rounding can
+     * make the used size slightly larger than the available one; that counts as no unused space.
+     */
+    private static float leadingSpace(float available, float used, float alignment)
+    {
+        return Math.max(0, available - used) * alignment;
+    }
 }
